Reply bytes that cannot hold a whole packet are handed to the decoder unchecked when a response is read. An empty body, a transfer cut off partway or an error page sent in place of a packet then fails wherever the decoder happens to trip, or may pass as a partial response. Compare raw replies with the size the packet states for itself, and refuse those that fall short before decoding, with an IllegalArgumentException that names the function and the sizes involved. Complete replies, replies with extra trailing bytes and already decoded packets must read as they do today.

When a response is read, the holder's value is either a PacketHolder, whose packet is taken as it stands, or something carrying raw bytes. In the raw case the code creates a new UniPacket and calls decode on holder.value.data straight away. Nothing between the network result and the decoder asks whether those bytes could be a packet at all.

That matters because the wire form carries the answer itself. A UniPacket opens with a four-byte big-endian size that counts those four bytes as well as the body. A reply with fewer bytes than its own head announces is incomplete by definition, yet the present code never makes the comparison. What happens next depends on where the decoder runs out of data: probably some low-level runtime failure, possibly a packet with missing parts. Neither tells whoever reads the failure which function was called or that the transfer was short.

I want the check in the raw branch, just before decode. That is the only point where bytes are still bytes, and it leaves the PacketHolder branch alone, since a packet that is already decoded has no size head left to compare. WupFunction overrides onReadResponse but reaches this one through super, so its subclasses get the same protection without any work of their own.

The obvious alternative is to wrap decode in a catch for RuntimeException and rethrow with a better message. I decide against it for two reasons. It only helps when the decoder actually throws, so a short reply that happens to decode would still slip through. It would also change the exception type for bodies that are complete but malformed, which is a separate matter. Those keep going to the decoder and fail however they fail now.

Then there is the exception type. Reading a response can raise DataException, and that would be a natural fit, but how it is constructed still has to be checked, and I do not want to guess at a constructor. IllegalArgumentException is standard, needs no change to any signature, and describes the situation accurately: the bytes given are not a packet. It is unchecked, as the failures coming out of decode today probably are. Anyone who handles only DataException sees no new gap, because a bad reply does not reliably arrive as one now either.

Take a function named getInfo whose reply begins 00 00 00 78, so it declares 120 bytes, while only 80 arrive. Under the present lines all 80 go to decode and the outcome is up to it. Under the new lines the declared 120 is greater than 80, and the read stops with "reply for function:getInfo does not hold a whole packet: it declares 120 bytes but has 80". If all 120 bytes arrive, the comparison passes and the same array goes to decode exactly as before.

The same comparison catches an error page without any special case. A 52-byte body starting with "<htm" has the first four bytes 3C 68 74 6D, which read as the size 1013478509. That is far more than 52, so the page is refused with both numbers in the message, whereas today those characters are given to the decoder as if they were packet data.

The boundaries need care. Null data and a zero-length array both mean there is no body, so they share one message; null data no longer surfaces as whatever decode does with null. One to three bytes cannot hold the size, and reading an int from them would itself throw, so that test has to come before the read. A declared size below four, including a negative one when the top bit is set, is impossible because the head counts itself. A declared size of exactly four passes and is left to the decoder. A declared size smaller than the array also passes, and the full array is still handed over, because trailing bytes are not a missing packet and I have no reason to start refusing them.

The class comment says that producer events 106, 107 and 108 are sent around the reading steps. A refused reply never gets as far as event 107, the packet-ready one, nor 108. A throw from decode already skips both in the same way, so the sequence holds no surprise, but the comment should say so, since refusing a reply is now a deliberate outcome.

A test should first pin the assumption underneath all this: encode a real packet and assert that its first four bytes equal the array length. After that it should read the packet whole, read it with a few bytes appended, and drop its last byte and expect IllegalArgumentException with the function name in the message. Null, empty, three-byte and zero-size inputs complete the refusals. A PacketHolder case should confirm that its packet reaches the response mapping untouched, and a refused reply should send 106 but not 107 or 108.

@@ -3,7 +3,9 @@
  * UniPacket back into a typed response. Subclasses supply the servant, function name, URL and the
  * two mappings. encodeBody builds the packet from the stored request, and onReadResponse gets a
  * packet from the result holder before handing it to readResponseFromUniPacket. Reading emits
- * producer events 106, 107 and 108 around these steps. The cache key is built once from the
+ * producer events 106, 107 and 108 around these steps. Raw reply bytes are checked against the
+ * size the packet declares for itself before they are decoded; a reply that falls short is refused
+ * after event 106, so 107 and 108 are not sent for it. The cache key is built once from the
  * function name and the request's string form, then reused.
  */
 package com.duowan.ark.http.v2.wup;
@@ -17,11 +19,15 @@
 import app.network.holder.PacketHolder;
 import app.network.holder.ResultHolder;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class UniPacketFunction<Req, Rsp> extends CodecWrapper<Rsp> implements ServiceParams {
     private static final String PROTOCOL_CONTENT_TYPE = "application/multipart-formdata";
+    // Every encoded packet opens with its total size as a big-endian int, and that size counts
+    // these bytes too.
+    private static final int PACKET_SIZE_HEAD_LENGTH = 4;
     private Req mReq;
     private String mCacheKey;
 
@@ -136,8 +142,11 @@
         if (holder.value instanceof PacketHolder) {
             uniPacket = ((PacketHolder) holder.value).packet;
         } else {
+            byte[] data = holder.value.data;
+            // An incomplete reply is refused here, before the decoder can trip over it.
+            checkHoldsWholePacket(data);
             uniPacket = new UniPacket();
-            uniPacket.decode(holder.value.data);
+            uniPacket.decode(data);
         }
         // packet ready
         onProducerEvent(107);
@@ -147,6 +156,37 @@
         return rsp;
     }
 
+    /**
+     * Refuses reply bytes that cannot hold a whole packet, such as an empty body, a transfer that
+     * was cut off or an error page sent in place of a packet. A reply that declares 120 bytes but
+     * has only 80 is refused; one that has 120 or more is let through.
+     * Only the size is checked. Whether the body makes sense is left to the decoder.
+     *
+     * @throws IllegalArgumentException if the bytes fall short of the size they declare, or
+     *                                  declare no possible size
+     */
+    private void checkHoldsWholePacket(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("empty reply for function:" + getFuncName());
+        }
+        if (data.length < PACKET_SIZE_HEAD_LENGTH) {
+            throw new IllegalArgumentException("reply for function:" + getFuncName()
+                    + " has " + data.length + " bytes, too few for a packet size");
+        }
+        // ByteBuffer reads big-endian by default, which is the order of the size head.
+        int declaredSize = ByteBuffer.wrap(data).getInt();
+        if (declaredSize < PACKET_SIZE_HEAD_LENGTH) {
+            throw new IllegalArgumentException("reply for function:" + getFuncName()
+                    + " declares an impossible packet size of " + declaredSize);
+        }
+        // Extra bytes after the declared end are tolerated, missing ones are not.
+        if (declaredSize > data.length) {
+            throw new IllegalArgumentException("reply for function:" + getFuncName()
+                    + " does not hold a whole packet: it declares " + declaredSize
+                    + " bytes but has " + data.length);
+        }
+    }
+
 
 
 }
